The text view emphasises only the first place where the configured substring appears, so in a list filtered by a search query any later hits in the same entry look unmatched. Emphasise every case-insensitive occurrence, so users can see everything their query matched.

Today newSpannable lower-cases the source and boldedText, calls indexOf once and sets one TypefaceSpan, plus one ForegroundColorSpan when boldColor is set, over that single range. Nothing looks past the first hit. With the text "Total Sum, sum" and the bolded text "sum", the present code styles 6 to 9 and leaves 11 to 14 plain. ItemSource passes finalQuery to setBoldedText on its entry text, which is probably a user's search term, so a repeated term there gets only partial emphasis.

I keep the search where it is and continue it from the end of each match until indexOf gives -1. The same example then has spans at 6 to 9 and 11 to 14. Each match needs its own span objects, because setting the same object again on a SpannableStringBuilder moves it instead of adding a second range. I could switch to a regular expression or regionMatches, but that might subtly change which characters count as equal, and keeping the toLowerCase comparison leaves the first match where it is now. I make this the normal behaviour, not an opt-in, since the view exists to show where the text matches. The header comment says "first" and has to follow.

Repeating the search brings two hazards. An empty boldedText matches at 0 with zero length today, which is harmless once but would never advance in a loop, so it now falls through to the plain spannable, which looks the same. Lower-casing can also lengthen a few characters, such as a dotted capital I, so a late match can end beyond the real text and make setSpan throw. I stop as soon as the end would pass the builder's length. Highlights after such a character can still sit slightly off, as the first one can today.

Matches do not overlap: "anana" with "ana" gets one range, 0 to 3. A test should pin down the two ranges of the "sum" example with and without a color, a single match, no match, an empty bolded text, and a text such as "sum İ sum", which must not throw.

@@ -1,5 +1,5 @@
 /*
- * Text view that draws the first case-insensitive match of a configured substring in a heavy
+ * Text view that draws every case-insensitive match of a configured substring in a heavy
  * typeface, and also in a bold color when one is set. All text passes through a custom
  * Spannable.Factory, which builds the styled copy whenever the view creates its spannable buffer.
  */
@@ -62,16 +62,22 @@
     private class BoldableFactory extends Spannable.Factory {
         @Override
         public Spannable newSpannable(CharSequence source) {
-            if(source != null && source.length() > 0 && boldedText != null) {
-                // The search ignores case but styles only the first occurrence; for example, text
-                // "Total Sum" with bolded text "sum" gives a span from 6 to 9.
-                int boldStartIndex = String.valueOf(source).toLowerCase().indexOf(boldedText.toLowerCase());
-                int boldEndIndex = boldStartIndex + boldedText.length();
+            if(source != null && source.length() > 0 && boldedText != null && !boldedText.isEmpty()) {
+                // The search ignores case and styles every occurrence; for example, text
+                // "Total Sum, sum" with bolded text "sum" gives spans from 6 to 9 and from 11 to 14.
+                final String lowerSource = String.valueOf(source).toLowerCase();
+                final String lowerBolded = boldedText.toLowerCase();
+                int boldStartIndex = lowerSource.indexOf(lowerBolded);
                 if(boldStartIndex >= 0) {
                     final SpannableStringBuilder ssb = new SpannableStringBuilder(String.valueOf(source));
-                    ssb.setSpan(new TypefaceSpan(getContext(), R.font.kwhapp_black), boldStartIndex, boldEndIndex, 0);
-                    if(boldColor != null) {
-                        ssb.setSpan(new ForegroundColorSpan(boldColor), boldStartIndex, boldEndIndex, 0);
+                    // Lower-casing can lengthen the text, so stop before a span would pass its end.
+                    while(boldStartIndex >= 0 && boldStartIndex + boldedText.length() <= ssb.length()) {
+                        int boldEndIndex = boldStartIndex + boldedText.length();
+                        ssb.setSpan(new TypefaceSpan(getContext(), R.font.kwhapp_black), boldStartIndex, boldEndIndex, 0);
+                        if(boldColor != null) {
+                            ssb.setSpan(new ForegroundColorSpan(boldColor), boldStartIndex, boldEndIndex, 0);
+                        }
+                        boldStartIndex = lowerSource.indexOf(lowerBolded, boldStartIndex + lowerBolded.length());
                     }
                     return ssb;
                 }
